Pulling to refresh while a chat room fetch is still running does not give a fresh list. The refresh clears the invited and lounge rooms, but its own request is skipped because a fetch is already out. When the older request returns, its rooms and paging state are merged into the cleared list as if they belonged to it. The screen can then start in the middle of the history, with the wrong page count, and nothing ever loads from the newest rooms. A refresh made during a load should still end with the newest rooms.

I start with reload and resetState. reload calls resetState, which sets page to 0, firstPage to true, hasMore and atBottom to false, and clears invitedRooms and loungeRooms. It then notifies the adapter and calls fetchRooms, which starts a new FetchRoomsTask. In onPreExecute that task checks fragment.refreshing. If another task is running, the new one sets pendingReload, sends no request in doInBackground and returns early from onPostExecute. So a reload made while a fetch is running clears the lists and then does nothing more.

The running task does not know the reset happened. In doInBackground it writes fragment.hasMore and fragment.page as soon as it has read chat_rooms, and fragment.firstPage once the whole response has parsed. These writes happen on the worker thread. In onPostExecute it appends newInvitedRooms to fragment.invitedRooms and replaces the other sections. All of this happens against a list that was emptied after the request went out.

Here is an example. Three invited rooms are listed and the last has id 30. The user scrolls to the bottom, so a task starts with olderId "30" and its request carries older=30. While it is out, the user pulls to refresh. resetState empties invitedRooms and sets page to 0, and the refresh task is skipped. The response then brings rooms 20 and 19. Today invitedRooms becomes [20, 19], page becomes 1, hasMore becomes true and firstPage becomes false. The list starts below the newest rooms, and the next scroll asks for older=19. Nothing loads the newest rooms until the user refreshes again while no fetch is running.

Simply dropping the stale response is not enough, because then the reset list would stay empty. The running task is the one place that knows when the request slot is free. So it should throw its results away and start the fetch the refresh wanted. The skipped task cannot do this, because by the time it runs onPostExecute it has nothing to wait for.

To spot a reset, I give the fragment a generation counter that resetState increments. Each task copies the value in onPreExecute, right after its null checks. In onPostExecute, a task whose copy no longer matches clears refreshing, calls fragment.fetchRooms and returns before merging anything. The new task then runs onPreExecute against the reset state. firstPage is true and invitedRooms is empty, so olderId stays null and the request has no older parameter. refreshing is false again, so the new task calls setRefreshing(true) itself. That is why the stale task returns without turning the spinner off, and the spinner keeps spinning until the fresh result arrives.

I also thought about turning the skipped task into a queued request, so that any fetch made during another would run later. That would also queue scroll-triggered page fetches. After a page response with hasMore now false, or one that already covered the next page, those would send an extra older request nobody asked for. Scroll fetches that land during a running request are dropped today. A later idle scroll at the bottom starts them again, so they do no harm. The lost case is only the reset, and a counter that only resetState moves catches exactly that. Several refreshes during one request also fold into a single new fetch, because the counter just moves further and the running task starts one fetch.

The generation check only helps if a stale response cannot change paging state before onPostExecute looks at it. The writes to hasMore, page and firstPage in doInBackground happen before that check could run, and from the worker thread as well. So I move them onto the task. A Boolean newHasMore stays null until chat_rooms has been read, then becomes true for a non-empty array and false for an empty one. A boolean parsedAll is set where firstPage used to be cleared, at the end of the success branch. onPostExecute applies them only for a current response. If newHasMore is non-null, it sets hasMore, and on true it adds one to page. If parsedAll is set, it clears firstPage.

Keeping newHasMore as a nullable Boolean matters for partial failures. Today a response whose chat_rooms parses but whose matchings key is missing throws JSONException after hasMore and page were already written, while firstPage stays true. With the null check and the separate parsedAll flag, that case still updates hasMore and page and leaves firstPage alone. A response that fails before chat_rooms is read, or with success false, leaves all three untouched, as today. Only the timing changes, since the values now land on the main thread in onPostExecute instead of mid-request.

There is one small shift in timing for firstPage. Before, it was cleared during doInBackground. A scroll at the bottom during the request could set it back to true, and the task would then clear it again. Now it is cleared in onPostExecute. A scroll during the request still only starts a skipped task, and the next idle scroll at the bottom sets firstPage to true again before calling fetchRooms. So the older parameter behaves the same for the next page.

For the example above under the new lines: the reload in onCreateView has already moved generation to 1, so the scroll task copies generation 1, and the refresh makes it 2. When rooms 20 and 19 come back, onPostExecute sees 1 against 2. It sets refreshing to false, leaves invitedRooms empty and page at 0, and starts a new task. That task sends no older parameter and receives the newest rooms. page becomes 1 and firstPage false, the same as a refresh made with no fetch running. Without any further reset, a page response copies generation 1 and finds 1, so merging and paging behave as before.

A few edge cases remain. If the fragment is gone or has no activity, onPostExecute still returns before anything, so a stale task does not refetch for a detached fragment. If the view has been destroyed while the fragment stays attached, the stale task still starts the new fetch. That task only touches refreshLayout, which stays assigned, and its own onPostExecute keeps the getView check before updateList. resetState is public, so anything else that calls it also makes an in-flight response stale, which is what a reset should mean.

Some comments need mending. The comment saying fragment fields are written from the worker thread becomes false, so it now says the value is kept on the task. The pendingReload field gets a sentence saying a reload made meanwhile is repeated by the running task. The reload and resetState docs gain a note on this behaviour. The refreshing field comment stays true, because only a task that ran its request still clears it, including a stale one.

A test should start a page fetch, call reload before the response arrives, then deliver a stale page. It should check that invitedRooms holds only the rooms from the following request, that this request had no older parameter, and that page is 1 and not 2. A second case should check that a normal page response with no reset still appends rooms and advances page. A third should check that a response which throws after chat_rooms still sets hasMore but leaves firstPage true.

@@ -100,6 +100,11 @@
      * actually ran its request.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped by resetState; a task whose request started under an older value discards its
+     * response and, as the running task, fetches again for the reset list.
+     */
+    private int generation = 0;
 
     /**
      * Set in onAttach and cleared in onDetach, so clicks after detaching are dropped.
@@ -259,7 +264,8 @@
 
     /**
      * After resetState the invited list is empty, so the following fetch sends no older parameter
-     * and starts from the newest rooms.
+     * and starts from the newest rooms. If a fetch is still running, its response is dropped and
+     * it starts that fetch itself once it finishes.
      */
     public void reload() {
         resetState();
@@ -271,9 +277,11 @@
 
     /**
      * Matching rooms, resources and rows are not cleared here; matching rooms change only when a
-     * response brings a non-empty matchings array.
+     * response brings a non-empty matchings array. Also moves generation on, so a response to a
+     * request sent before the reset is not merged.
      */
     public void resetState() {
+        generation++;
         page = 0;
         firstPage = true;
         hasMore = false;
@@ -318,9 +326,21 @@
         WeakReference<ChatRoomListFragment> activityRef;
         /**
          * Set when another fetch was running at start; such a task sends no request and applies no
-         * result.
+         * result. A reload made meanwhile is repeated by the running task when it finishes.
          */
         private boolean pendingReload = false;
+        /**
+         * The fragment's generation when this task started; a mismatch in onPostExecute means the
+         * list was reset while the request was out.
+         */
+        private int generation;
+        /**
+         * Paging state read from the response on the worker thread and applied to the fragment in
+         * onPostExecute: newHasMore stays null until chat_rooms is read, parsedAll is set once the
+         * whole response parsed.
+         */
+        private Boolean newHasMore;
+        private boolean parsedAll = false;
         /**
          * Parsed on the worker thread and applied to the fragment's lists in onPostExecute; a null
          * section keeps the rooms already loaded.
@@ -346,6 +366,8 @@
                 return;
             }
 
+            generation = fragment.generation;
+
             // Only computed on a page fetch with rooms already listed; after reload the list is
             // empty and olderId stays null.
             if (fragment.firstPage && !fragment.invitedRooms.isEmpty()) {
@@ -432,11 +454,10 @@
                             Log.d("ChatRoomList::GetList", "new private item @ id: " + newItem.getRoomId().toString() + ", name: " + newItem.getName() + ", created at: " + newItem.getCreatedAt().toString());
                         }
 
-                        // These fragment fields are written from the worker thread.
-                        fragment.hasMore = true;
-                        fragment.page = fragment.page + 1;
+                        // Kept on the task; onPostExecute applies it on the main thread.
+                        newHasMore = true;
                     } else {
-                        fragment.hasMore = false;
+                        newHasMore = false;
                     }
 
                     JSONArray matchingArray = dataObject.getJSONArray("matchings");
@@ -483,7 +504,7 @@
                         newResources.add(resource);
                     }
 
-                    fragment.firstPage = false;
+                    parsedAll = true;
                 }
             } catch (IOException err) {
                 Log.e("ChatRoomList::GetList", "IOException = " + err.getLocalizedMessage());
@@ -513,6 +534,24 @@
 
             fragment.refreshing = false;
 
+            // The list was reset while this request was out, so its rooms and paging belong to the
+            // old list. Drop them and fetch again; the new task shows the spinner itself.
+            if (generation != fragment.generation) {
+                fragment.fetchRooms();
+                return;
+            }
+
+            // Paging state found on the worker thread is applied here, only for a current response.
+            if (newHasMore != null) {
+                fragment.hasMore = newHasMore;
+                if (newHasMore) {
+                    fragment.page = fragment.page + 1;
+                }
+            }
+            if (parsedAll) {
+                fragment.firstPage = false;
+            }
+
             // Invited rooms are appended to build up pages, while the other sections replace the
             // old contents only when the response brought them.
             fragment.invitedRooms.addAll(newInvitedRooms);
